The link icon on the main screen shows the wrong app. Each tap changes the icon to the app it just opened, so the picture always lags one step behind. The icon should always show the app that the next tap will open, starting when the screen first appears.

Right now the `ivLinkIcon` click handler uses `count` to pick a target. It calls `setImageResource` for that target and then opens its store page. At `count == 0` it sets `piano_icon` and opens the first app. At `count == 1` it sets `data_icon`, opens the second app and resets `count` to -1 before the increment. Because the icon changes on the same tap that opens the page, the screen afterwards shows the app that was just visited, while the next tap goes to the other one. Before the first tap, the icon is whatever the layout sets, which probably does not track `count` at all. The picture and the action are out of step.

The fix is to treat the icon as a preview of the next destination. I want one small private helper that picks the drawable from the current `count`: `piano_icon` when it is 0 and `data_icon` otherwise. It gets called in two places. The first is right after `findViewById` in `onCreate`, so the first frame already matches the first tap. The second is at the end of the click handler, after `count` has moved on. The two inline `setImageResource` calls in the branches go away. I prefer a shared helper over patching each branch, because both call sites need the same mapping and keeping it in one place stops them drifting apart again.

Edge cases are small. If neither the market intent nor the web fallback can be handled, `startActivity` throws before `count++`. In that case neither the count nor the icon advances, which keeps them consistent. The store targets, the order of opening and the public `count` field all stay as they are. A test should check that on a fresh activity the icon is `piano_icon`, after one tap it is `data_icon`, and after a second tap it is `piano_icon` again.

Worked through: at start, `count` is 0. Today the first tap shows piano and opens the first app, leaving piano on screen while the next tap opens the second app. With the change the screen starts on piano. The first tap opens the first app and leaves `count` at 1 with the data icon shown. The second tap opens the second app, `count` returns to 0 and piano shows again.

@@ -32,6 +32,7 @@
         setContentView(R.layout.main_activity);
 
         ivLinkIcon = findViewById(R.id.ivLinkIcon);
+        updateLinkIcon();
 
         MobileAds.initialize(this, getString(R.string.app_id));
         initializeAds();
@@ -47,7 +48,6 @@
             @Override
             public void onClick(View v) {
                 if (count == 0) {
-                    ivLinkIcon.setImageResource(R.drawable.piano_icon);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.first_app")));
                     } catch (ActivityNotFoundException anfe) {
@@ -55,7 +55,6 @@
                     }
                 }
                 if (count == 1) {
-                    ivLinkIcon.setImageResource(R.drawable.data_icon);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.second_app")));
                     } catch (ActivityNotFoundException anfe) {
@@ -65,10 +64,22 @@
                 }
 
                 count++;
+                updateLinkIcon();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the icon of the app that the next tap on the link icon opens.
+     */
+    private void updateLinkIcon() {
+        if (count == 0) {
+            ivLinkIcon.setImageResource(R.drawable.piano_icon);
+        } else {
+            ivLinkIcon.setImageResource(R.drawable.data_icon);
+        }
     }
 
     private void initializeAds() {
